In fit-to-size mode (prefWidth of -1) the panel's painting is fragile. When the insets leave no room, or the panel cannot create an offscreen image yet, building the stretched copy fails and paint throws. When the image is not fully loaded, for example after an interrupted wait, a copy built from the partial pixels is cached for good. Later loading updates for the original are ignored, so the picture stays incomplete until the panel is resized. Painting should never fail, and a stretched picture should always end up showing the whole image.

In fit-to-size mode, paint compares the inner area with the size of scaledImage. When they differ, it flushes the old copy and either reuses the original, if the sizes match, or builds a new copy. To build it, it calls createImage(s.width, s.height), takes a Graphics2D from the result, sets bicubic interpolation, draws the original stretched into it and disposes the graphics. The copy is then drawn centred. Because it has exactly the inner size, the centring offsets are zero.

This build step has three weaknesses, and all three come from the same assumption. The code assumes a copy of the right size can always be built, and that once built it is correct.

The first weakness is an empty inner area. s.width and s.height are the component size minus the insets, so they are zero or negative before layout, or when a border is wider than the panel. For example, a 10x10 panel with insets of 5 on every side gives 0x0. createImage with a non-positive size either returns null or refuses the size. Either way, the next line fails when it calls scaledImage.getGraphics() or when the size is rejected. In the null case, scaledImage is also left null, so every later paint tries again and fails again.

The second weakness is a null result. Component.createImage returns null while the component is not displayable. That is the same crash, and it has nothing to do with the area.

The third weakness is the subtle one. loadImage waits on a MediaTracker, but its own comment says an interrupted wait stores the image anyway. So the original may be only partly decoded when paint first builds the copy. The drawImage into the copy then draws what exists and returns false, and the code ignores that result. It registers the panel as observer of the original, so updates for the original do arrive in imageUpdate. But imageUpdate starts with `if (image != scaledImage) return false;`, and scaledImage is now the copy. The updates are rejected, and returning false also stops them. The copy keeps its partial pixels until the panel changes size.

I considered refreshing the copy from imageUpdate whenever an update for the original arrives. That would make imageUpdate rebuild images off the paint path and duplicate the build logic. I prefer to change what gets cached. A copy is kept in scaledImage only when the drawImage into it reports the whole image drawn. Otherwise the copy is flushed and scaledImage stays at the original, which is exactly the state loadImage already leaves behind. In that state the existing check in imageUpdate lets the original's updates through and calls repaint. The next paint sees the size mismatch and tries the copy again. imageUpdate's logic therefore needs no change; only its comment, which speaks of "the cached copy", must say that until a finished copy exists the held image is the original itself.

While no copy is cached, the picture still has to fill the area. The tail of paint draws scaledImage at its own size and centres it, which for a mismatched original would not stretch it. So in fit mode, when scaledImage does not have the inner size after the rebuild attempt, paint stretches the original straight onto the screen with drawImage(image, ins.left, ins.top, s.width, s.height, this) and returns. That call again passes the panel as observer, so a partial original keeps feeding updates. This direct stretch skips the bicubic hint, which is fine for a transitional frame.

The empty area is handled first. In fit mode, if s.width or s.height is zero or less, paint returns without touching the cache, because there is nothing to draw onto. The fixed-size mode keeps its current behaviour. There the image is drawn at its own size, the negative-space centring is what it always was, and no copy is made.

I move the build into a private helper, so paint reads as "check, rebuild if needed, draw copy or fall back". The helper flushes an old copy that is not the original, and that comment moves with it. It then resets scaledImage to image and returns early in three cases. The first is when the original already has the requested size. The second is when the original's width or height is not yet known or not positive; a broken or unloaded image reports -1, and stretching it into a copy would only allocate and discard buffers on every paint. The third is when createImage returns null. Otherwise it draws into a local copy and keeps it only if drawImage returned true. Keeping the result in a local until it is known to be good is what stops a null or partial copy from ever reaching the field.

Now two example inputs. First, an inner area of 200x100 with a fully loaded 400x200 image. Today a bicubic 200x100 copy is built and drawn at the insets. Under the new lines the same copy is built, drawImage returns true, and it is kept and drawn at the insets. A second paint at 200x100 reuses it in both versions, so the comment's example still holds. Second, the same area after an interrupted load, with the original half decoded. Today a 200x100 copy with the top half filled is cached and never updated. Under the new lines that copy is flushed, and the half-decoded original is stretched to 200x100 directly. Each update from the decoder repaints, and once the image is complete the rebuilt copy is kept.

The retry cost is acceptable. Retries only happen while no valid copy exists. For an unknown-size image the helper returns before allocating anything. For a non-displayable panel, createImage returning null is cheap. For a partial image, at most one copy is made per repaint, and repaints are driven by actual loading progress.

Other code in the package interacts with this through DeferredInvoker, which on an error or abort update sets scaledImage to null through setScaledImage. The null check still leads into the rebuild, which puts the original back and, for a broken image of unknown size, makes no copy. The direct stretch of a broken image draws nothing. imageUpdate returned false for the error, so no update loop follows. Callers that use loadImage, setImage, the constructors and the size methods see the same API and the same preferred and minimum sizes, including subclasses that override getMinimumSize.

The class comment and the loadImage comment both describe the cache. The class comment gains a sentence saying the copy is kept only once complete and the image is stretched directly until then. The interrupted-wait comment notes that paint draws such an image directly until it is complete. "Resetting the copy to the original makes paint rescale at the first size mismatch" stays true.

A test should pin down four things. Painting a fit-mode panel whose insets exceed its size does not throw. Painting a panel that is not displayable, so that createImage returns null, still draws the stretched original without throwing. After a paint with a complete image at 200x100, scaledImage has that size and is not the original. And when the drawImage into the copy reports incomplete, scaledImage remains the original, so imageUpdate for the original returns true and requests a repaint until ALLBITS arrives.

@@ -1,6 +1,8 @@
 /*
  * Draws an image centred inside the insets. When prefWidth is -1, the image is stretched to fill
  * that area. A scaled copy is cached in scaledImage and rebuilt whenever the area's size changes.
+ * The copy is kept only once it holds the whole image; until then, or while no copy can be made,
+ * the image is stretched straight onto the screen and the copy is tried again on the next paint.
  * Otherwise the image is drawn at its own size, and the fixed preferred size is reported.
  * loadImage blocks until the image is loaded, and events carrying an image reload it.
  */
@@ -55,7 +57,8 @@
 {
    MediaTracker tracker = new MediaTracker(this);
    tracker.addImage(image, 0);
-   // waitForAll blocks the calling thread. If it is interrupted, the image is stored anyway.
+   // waitForAll blocks the calling thread. If it is interrupted, the image is stored anyway, and
+   // paint draws it directly until it is complete.
    try { tracker.waitForAll(); }
       catch (InterruptedException exc) {}
    this.image = image;
@@ -72,26 +75,22 @@
    Insets ins = getInsets();
    s.width -= (ins.left + ins.right);
    s.height -= (ins.top + ins.bottom);
-   // Example: an inner area of 200x100 with a 400x200 image builds a bicubic 200x100 copy. A
-   // second paint at the same size reuses it.
-   if (prefWidth == -1
-   && (scaledImage == null || s.width != scaledImage.getWidth(null)
-   || s.height != scaledImage.getHeight(null)))
+   if (prefWidth == -1)
    {
-      // An old scaled copy is flushed only when it is not the original image.
-      if (scaledImage != null && scaledImage != image)
-         scaledImage.flush();
-      if (s.width == image.getWidth(null)
-      && s.height == image.getHeight(null))
-         scaledImage = image;
-      else
+      // Insets that leave no room give nothing to stretch onto, and no copy can be made for it.
+      if (s.width <= 0 || s.height <= 0) return;
+      // Example: an inner area of 200x100 with a 400x200 image builds a bicubic 200x100 copy. A
+      // second paint at the same size reuses it.
+      if (scaledImage == null || s.width != scaledImage.getWidth(null)
+      || s.height != scaledImage.getHeight(null))
+         rebuildScaledImage(s.width, s.height);
+      // Without a finished copy of the right size the original is stretched directly. Its
+      // updates reach imageUpdate and bring the next attempt at a copy.
+      if (s.width != scaledImage.getWidth(null)
+      || s.height != scaledImage.getHeight(null))
       {
-         scaledImage = createImage(s.width, s.height);
-         Graphics2D graphics2 = (Graphics2D)scaledImage.getGraphics();
-         graphics2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-          RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-         graphics2.drawImage(image, 0, 0, s.width, s.height, this);
-         graphics2.dispose();
+         graphics.drawImage(image, ins.left, ins.top, s.width, s.height, this);
+         return;
       }
    }
    // Centring uses half the spare space. For example, a 300x200 area and a 100x50 image are drawn
@@ -100,6 +99,36 @@
       graphics.drawImage(scaledImage,
        ins.left + (s.width-scaledImage.getWidth(this))/2,
        ins.top + (s.height-scaledImage.getHeight(this))/2, this);
+}
+
+
+/**
+ * Replaces the cached copy with one of the given size. The copy is kept only when the whole
+ * image could be drawn into it; otherwise scaledImage is left at the original image.
+ */
+private void rebuildScaledImage(int width, int height)
+{
+   // An old scaled copy is flushed only when it is not the original image.
+   if (scaledImage != null && scaledImage != image)
+      scaledImage.flush();
+   scaledImage = image;
+   // An image of the right size needs no copy, and one whose size is not known cannot get one.
+   if ((width == image.getWidth(null) && height == image.getHeight(null))
+   || image.getWidth(null) <= 0 || image.getHeight(null) <= 0)
+      return;
+   // createImage gives null while the panel is not displayable.
+   Image copy = createImage(width, height);
+   if (copy == null) return;
+   Graphics2D graphics2 = (Graphics2D)copy.getGraphics();
+   graphics2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+    RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+   boolean complete = graphics2.drawImage(image, 0, 0, width, height, this);
+   graphics2.dispose();
+   // A copy drawn from a partly loaded image would never be refreshed, so it is dropped.
+   if (complete)
+      scaledImage = copy;
+   else
+      copy.flush();
 }
 
 
@@ -121,8 +150,9 @@
 public boolean imageUpdate(Image image, int flags, int x, int y, int width,
  int height)
 {
-   // Only updates for the cached copy trigger repaints. Returning false stops updates for any
-   // other image.
+   // Only updates for the image held in scaledImage trigger repaints. Until a finished copy
+   // exists that is the original itself, so its loading still reaches paint. Returning false
+   // stops updates for any other image.
    if (image != scaledImage) return false;
    // on error or abort the scaled image is handed to a deferred task
    if ((flags & (ERROR|ABORT)) != 0)
